The call-event handler is keyed entirely on bare numbers such as 8195, 8208 and 8242, and the bundle keys it reads, like the call id, reason, callback state and phone numbers, are repeated string literals. Any code that posts messages to this handler has to copy the same numbers and strings by hand. A mistyped code falls silently into the ignored branch, and a mistyped key quietly yields null or a default. The message codes and bundle keys this handler understands should be published once, under readable names that senders can share. Every value and every dispatch result must stay exactly as it is today.

The handler does two jobs. First it unpacks msg.obj into a call id, a failure reason and an optional Bundle. Then it switches on msg.what and, for every code except 4252, which only stores the url, calls one activity callback. Both jobs rest on literals. The switch labels are 11, 8212, 4252, 8195, 8196, 8199, 8200, 8208, 8211, 8242 and 8243. The bundle is read with "com.ccp.phone.callid", "com.ccp.phone.reason", "com.ccp.phone.cbstate", "com.ccp.phone.selfphone", "com.ccp.phone.destphone", "url", "width" and "height". Several of these strings appear two or three times within a few lines. The reason key, for instance, is written once in the containsKey test, once in the instanceof test and once in the cast.

What the handler accepts is the contract between it and whoever posts to it. Right now that contract lives only as magic numbers inside a switch. A sender that wants to report an answered call has to know that the number is 8196, and nothing ties its 8196 to the one here. If a sender posts a wrong number, the default branch swallows it without a trace, because unknown codes are ignored on purpose. A misspelled bundle key is just as quiet. The callback-phone lookups fall back to "", and the reason lookup falls back to DeviceListener.Reason.UNKNOWN. The reader of the switch also cannot tell what 8211 means without reading its body.

So I want public static final int constants for every code the switch handles, plus public static final String constants for every bundle key it reads. Both the handler and the senders can then refer to one name. The constants belong on the handler itself, because it is the component that defines what each code means. I name them after the callback they lead to: MSG_CALL_ALERTING, MSG_CALL_ANSWERED, MSG_CALL_RELEASED, MSG_CALL_PROCEEDING, MSG_CALL_FAILED, MSG_CALL_BACK, MSG_VIDEO_SIZE_CHANGED and MSG_CALL_MEDIA_CHANGED. For 4252, which only stores the url, I use MSG_CALL_URL. The two codes that go to onCustomMessage carry no meaning of their own in this class, because the subclass decides. They get neutral names, MSG_CUSTOM for 11 and MSG_CUSTOM_EXTRA for 8212, so I do not invent a meaning the code does not state.

The values must not change. The codes come from the call engine, and the keys are the names under which the engine stores its extras. Changing either would break every sender that still uses the literals, and possibly the engine itself. Each constant is therefore initialised with exactly the literal it replaces. Because they are compile-time constants with literal initialisers, they are still legal case labels. A sender that keeps posting 8196 still reaches onCallAnswered. Take a message with what 8196 and obj "abc". Today it calls onCallAnswered("abc"). After the change the label reads MSG_CALL_ANSWERED, which is 8196, and the call is the same onCallAnswered("abc").

I considered an enum for the codes, since it would make a wrong code impossible to express. But Message.what is an int. Senders would have to convert with ordinal or a lookup table, and the engine's numbers are not contiguous, so an enum would add a mapping layer that can itself go wrong. Plain int constants fit how Handler messages are normally built. I also considered moving the keys into a separate holder class. They are read only here, though, so the handler is the natural place to publish them.

The unpacking block keeps its exact structure. The String branch still sets callid straight from msg.obj. The Bundle branch still checks containsKey before reading the id. The reason is still taken only when the stored value is a DeviceListener.Reason. Only the literals become KEY_CALL_ID and KEY_REASON. Take a Bundle holding the call id "c1" and a String under the reason key. Today that gives callid "c1" and reason UNKNOWN, and it gives the same afterwards, because the instanceof test is untouched.

The comment above that block says that only 8211 checks info for null. With 8211 turning into MSG_CALL_BACK, that sentence would point at a number that no longer appears in the switch. I reword it to name the constant. The comment on the custom cases likewise speaks of "Codes 11 and 8212", so it becomes "the two custom codes". The 8211 comment mentions the "cbstate key", which I rephrase as the callback state key so it matches KEY_CALLBACK_STATE. The comments on 4252 and 8242 describe behaviour and stay true.

In the 8211 case I keep the same logic. Status starts at -1 and is overwritten only when KEY_CALLBACK_STATE is present. Each phone is the bundle string when its key is present, and "" otherwise. The whole call is still guarded by the info != null check. I only put the two phone arguments on their own lines, because the old split of the ternaries across lines was hard to read. One subtlety carries over unchanged: if the key is present but maps to null or to a non-String, getString returns null, and null is what reaches onCallBack, just as it does today.

The 4252 and 8242 cases still call info.getString and info.containsKey without first checking info for null. A String payload under those codes would therefore throw, both before and after. That is a separate question of how the handler should treat malformed messages. Fixing it would change observable behaviour, so I leave it alone and keep this work a pure naming change.

Nothing about construction changes. The activity still builds the handler with new AudioVideoCallHandler(this) and keeps it in callHandler. The activityRef field, its raw WeakReference type and the cast in handleMessage stay as they are, so nothing else in the package is affected. The senders probably use the literals today. They keep working as they are, and they can move to the constants whenever someone touches them, but whether any of them sits outside this package still has to be checked before relying on the public visibility.

A test should pin the contract itself. It should assert that each MSG_ constant equals the number it replaced and that each KEY_ constant equals the old string, so a later edit cannot silently shift the protocol. Beyond that, dispatching one message per constant against a recording activity should hit the expected callback with the expected arguments. For example, MSG_CALL_FAILED with a Bundle holding KEY_CALL_ID "c2" and a real Reason should reach onCallFailed("c2", that reason). MSG_CALL_BACK with only KEY_SELF_PHONE set should reach onCallBack(-1, the phone, ""). A code outside the set, such as 1, should still reach no callback at all.

The scope is the constant block near the top of the class, the unpacking lines in handleMessage together with their comment, and the switch labels and key lookups with the comments that mention the old numbers. The top-of-file comment still holds: unknown codes are ignored and the payload rules are unchanged.

@@ -20,6 +20,30 @@
  */
 public class AudioVideoCallHandler extends Handler {
 
+    /** Custom events handed whole to the activity's onCustomMessage. */
+    public static final int MSG_CUSTOM = 11;
+    public static final int MSG_CUSTOM_EXTRA = 8212;
+    /** Carries the call url under {@link #KEY_URL}. */
+    public static final int MSG_CALL_URL = 4252;
+    public static final int MSG_CALL_ALERTING = 8195;
+    public static final int MSG_CALL_ANSWERED = 8196;
+    public static final int MSG_CALL_RELEASED = 8199;
+    public static final int MSG_CALL_PROCEEDING = 8200;
+    public static final int MSG_CALL_FAILED = 8208;
+    public static final int MSG_CALL_BACK = 8211;
+    public static final int MSG_VIDEO_SIZE_CHANGED = 8242;
+    public static final int MSG_CALL_MEDIA_CHANGED = 8243;
+
+    /** Bundle keys read from msg.obj; the values are the ones the call engine already uses. */
+    public static final String KEY_CALL_ID = "com.ccp.phone.callid";
+    public static final String KEY_REASON = "com.ccp.phone.reason";
+    public static final String KEY_CALLBACK_STATE = "com.ccp.phone.cbstate";
+    public static final String KEY_SELF_PHONE = "com.ccp.phone.selfphone";
+    public static final String KEY_DEST_PHONE = "com.ccp.phone.destphone";
+    public static final String KEY_URL = "url";
+    public static final String KEY_VIDEO_WIDTH = "width";
+    public static final String KEY_VIDEO_HEIGHT = "height";
+
     /**
      * Raw WeakReference, so each use must cast get() back to AudioVideoCallActivity.
      */
@@ -37,8 +61,8 @@
         AudioVideoCallActivity activity = (AudioVideoCallActivity) activityRef.get();
         if (activity != null) {
             // Defaults when msg.obj carries nothing usable: reason UNKNOWN, call id null, and info
-            // null unless obj is a Bundle. Of the cases that read info, only 8211 checks it for
-            // null first.
+            // null unless obj is a Bundle. Of the cases that read info, only MSG_CALL_BACK checks it
+            // for null first.
             DeviceListener.Reason reason = DeviceListener.Reason.UNKNOWN;
             String callid = null;
             Bundle info = null;
@@ -46,66 +70,66 @@
                 callid = (String) msg.obj;
             } else if (msg.obj instanceof Bundle) {
                 info = (Bundle) msg.obj;
-                if (info.containsKey("com.ccp.phone.callid")) {
-                    callid = info.getString("com.ccp.phone.callid");
+                if (info.containsKey(KEY_CALL_ID)) {
+                    callid = info.getString(KEY_CALL_ID);
                 }
                 // The reason is taken only if the stored value really is a DeviceListener.Reason;
                 // any other type leaves UNKNOWN.
-                if (info.containsKey("com.ccp.phone.reason")
-                        && (info.get("com.ccp.phone.reason") instanceof DeviceListener.Reason)) {
-                    reason = (DeviceListener.Reason)info.get("com.ccp.phone.reason");
+                if (info.containsKey(KEY_REASON)
+                        && (info.get(KEY_REASON) instanceof DeviceListener.Reason)) {
+                    reason = (DeviceListener.Reason)info.get(KEY_REASON);
                 }
             }
 
             switch (msg.what) {
-                // Codes 11 and 8212 hand the whole Message to onCustomMessage, so the subclass
+                // The two custom codes hand the whole Message to onCustomMessage, so the subclass
                 // decides what each means.
-                case 11:
-                case 8212:
+                case MSG_CUSTOM:
+                case MSG_CUSTOM_EXTRA:
                     activity.onCustomMessage(msg);
                     break;
-                case 4252:
+                case MSG_CALL_URL:
                     // Writes the bundle's "url" into the static callUrl, which is shared by every
                     // AudioVideoCallActivity rather than stored on this instance.
-                    AudioVideoCallActivity.callUrl = info.getString("url");
+                    AudioVideoCallActivity.callUrl = info.getString(KEY_URL);
                     break;
-                case 8195:
+                case MSG_CALL_ALERTING:
                     activity.onCallAlerting(callid);
                     break;
-                case 8196:
+                case MSG_CALL_ANSWERED:
                     activity.onCallAnswered(callid);
                     break;
-                case 8199:
+                case MSG_CALL_RELEASED:
                     activity.onCallReleased(callid);
                     break;
-                case 8200:
+                case MSG_CALL_PROCEEDING:
                     activity.onCallProceeding(callid);
                     break;
-                case 8208:
+                case MSG_CALL_FAILED:
                     activity.onCallFailed(callid, reason);
                     break;
-                case 8211:
-                    // The status stays -1 when the cbstate key is absent, and a missing self or
-                    // destination phone is passed as "".
+                case MSG_CALL_BACK:
+                    // The status stays -1 when the callback state key is absent, and a missing self
+                    // or destination phone is passed as "".
                     int status = -1;
                     if (info != null) {
-                        if (info.containsKey("com.ccp.phone.cbstate")) {
-                            status = info.getInt("com.ccp.phone.cbstate");
+                        if (info.containsKey(KEY_CALLBACK_STATE)) {
+                            status = info.getInt(KEY_CALLBACK_STATE);
                         }
-                        activity.onCallBack(status, info.containsKey("com.ccp.phone.selfphone") ? info
-                                .getString("com.ccp.phone.selfphone") : "", info
-                                .containsKey("com.ccp.phone.destphone") ? info
-                                .getString("com.ccp.phone.destphone") : "");
+                        activity.onCallBack(status,
+                                info.containsKey(KEY_SELF_PHONE) ? info.getString(KEY_SELF_PHONE) : "",
+                                info.containsKey(KEY_DEST_PHONE) ? info.getString(KEY_DEST_PHONE) : "");
                     }
                     break;
-                case 8242:
+                case MSG_VIDEO_SIZE_CHANGED:
                     // Dispatched only when both dimensions are present, so a partial size update
                     // is ignored.
-                    if (info.containsKey("width") && info.containsKey("height")) {
-                        activity.onVideoSizeChanged(callid, info.getInt("width"), info.getInt("height"));
+                    if (info.containsKey(KEY_VIDEO_WIDTH) && info.containsKey(KEY_VIDEO_HEIGHT)) {
+                        activity.onVideoSizeChanged(callid, info.getInt(KEY_VIDEO_WIDTH),
+                                info.getInt(KEY_VIDEO_HEIGHT));
                     }
                     break;
-                case 8243:
+                case MSG_CALL_MEDIA_CHANGED:
                     activity.onCallMediaChanged(callid);
                     break;
 
